The tenant load balancer rotates every pick through one counter shared by all tenants, versions and paths. When traffic for different candidate lists interleaves, one list's picks can stay on the same instance. For example, two tenants on different versions that alternate calls, each with two instances, each keep hitting a single instance while the other sits idle. I want an opt-in mode where rotation is kept separately for each tenant service version and path cache key, so each candidate list is cycled evenly. Existing wiring should keep today's shared behaviour unless it asks for the new mode.

Right now `choose` resolves the tenant's service version and the matcher's cache key, fetches or computes a candidate list, and hands it to `selectInstance`. There it increments `position`, masks the sign bit and takes the result modulo the list size. The javadoc on `position` says plainly that it moves on every pick, across all tenants and versions. The header comment says the same: the final pick is round robin over one shared counter.

That sharing is the weakness. Round robin only gives an even spread when the consecutive values a list sees are consecutive integers. With one counter, a given list sees every value it is handed, and those values skip whatever other lists consumed in between. Take the counter starting at 0. Tenant A on version v1 resolves to [a1, a2] and tenant B on version v2 resolves to [b1, b2], and calls alternate A, B, A, B. A gets 1, 3, 5, which is index 1 every time, so a2. B gets 2, 4, 6, which is index 0 every time, so b1. a1 and b2 receive nothing. The same happens between two path cache keys under one version whenever their traffic interleaves. Any regular pattern whose period shares a factor with a list size skews that list.

What I want is a counter per candidate list. The natural identity for a list here is what it is cached under: the tenant service version plus the matcher cache key. `servicePathCacheMap` is keyed by version and each inner Guava cache is keyed by `cacheKey`. So I key a second structure by version and cache key together. Under the new mode, A's picks become ra+1, ra+2, ra+3 from its own random start ra, and these alternate between a1 and a2. B's do the same independently.

I keep this opt-in rather than changing the default. The configuration class builds the balancer through the five-argument constructor, and that call must keep compiling and behaving as it does today. The existing constructor therefore delegates to a new six-argument one with `independentRoundRobin` set to false. All the setup, including the watcher registration that can throw `NacosException`, moves into the new constructor, so both still declare the same exception. With the flag false, `selectInstance` uses `position` exactly as before. The same masking and modulo apply, and nothing is touched for a null or empty list because the early return still comes first.

For storage I use a Guava `Cache<String, AtomicInteger>` bounded at 1000 keys. I could use a plain `ConcurrentHashMap`, but cache keys come from requests and the path caches are already bounded at 600 per version. An unbounded counter map would be the one thing here that grows without limit. Evicting a counter only means the next pick for that route starts again from a fresh random value, which is harmless. I read through `asMap().computeIfAbsent` rather than `Cache.get(key, loader)`. That avoids a checked `ExecutionException` for a loader that cannot fail, and it still guarantees two threads racing on a new route end up on the same `AtomicInteger`.

Each new counter starts at a random value from 0 to 999, like `position` does. That keeps many client processes from all starting their rotation on the same instance for the same route. I pull the `new AtomicInteger(new Random().nextInt(1000))` expression into one small static helper and use it for both the shared counter and the per-route ones, so the starting rule is written once.

The naming-event listener already clears `servicePathCacheMap` so the next call rebuilds lists from discovery. I also invalidate the per-route counters there. Once the instance set changes the old rotation state means nothing, and clearing ties the counters' lifetime to the lists they index. I extend the listener's comment to say so, since as written it would no longer describe everything the listener does.

The route key is the version, a separator, and the cache key. A blank or null cache key becomes the empty string. In that case `choose` bypasses the path cache and recomputes the list each call, so all blank-key requests of one version share a single counter. That is the coarsest sensible grouping, and it mirrors how such requests get no per-key cache either. I use "|" as the separator. A version containing "|" could in principle collide with another version and cache key pair, but that would only merge two counters and would not pick a wrong instance. `tenantServiceVersion` is non-null on any path that reaches `selectInstance`, because the earlier `ConcurrentHashMap.get` would have thrown otherwise.

`selectInstance` is private, so I can add the route key parameter freely. The `tenantId` parameter stays as it is. The masking comment and its example of `Integer.MIN_VALUE` mapping to index 0 remain true for either counter, because I only swap which `AtomicInteger` is incremented. I also update the javadoc on `position` to say it is used only when independent round robin is off, and amend the file header's last sentence to describe both modes.

Concurrency stays as safe as before. The per-route counter is an `AtomicInteger`, and the route cache is thread safe. Two threads picking on the same route still receive distinct consecutive values. A counter being evicted while in use leaves the thread holding the old one with a valid value, and the next thread simply gets a fresh counter.

Tests should pin down several things. First, with the five-argument constructor, alternating two tenants with two-instance lists reproduces the shared-counter behaviour, one instance per tenant. Second, with the flag on, each tenant's consecutive picks alternate between both of its instances no matter how calls interleave. Third, two cache keys under one version rotate independently. Fourth, a blank cache key shares one counter per version. Fifth, an empty candidate list still yields null in both modes. Sixth, after a `NamingEvent` is delivered to the registered listener, a route's next pick comes from a freshly started counter. Mocking `DiscoveryClient`, the watcher and a single matcher whose cache key each test can set is enough for all of these.

@@ -5,7 +5,8 @@
  * discovered instances to those tagged with that version whose path metadata matches the request,
  * falling back to instances whose metadata matches nothing. Candidate lists are cached per version
  * and per matcher cache key, and all caches are dropped on any naming event for the service. The
- * final pick is round robin over one shared counter.
+ * final pick is round robin over one shared counter, or, when the balancer is built with
+ * independent round robin, over a separate counter for each version and matcher cache key.
  */
 package com.drarenor.loadbalance.loadbalancer;
 
@@ -41,9 +42,19 @@
     private static Log log = LogFactory.getLog(DWClientTenantRoundLoadBalancer.class);
     /**
      * Starts at a random value from 0 to 999 and is incremented on every pick, across all tenants
-     * and versions.
+     * and versions. Used only when independent round robin is off.
      */
     private final AtomicInteger position;
+    /**
+     * When true, each version and matcher cache key pair keeps its own counter, so interleaved
+     * traffic for other tenants or paths cannot skew the rotation over one candidate list.
+     */
+    private final boolean independentRoundRobin;
+    /**
+     * Maps a route key to its own counter. Each counter starts at a random value from 0 to 999.
+     * Holds at most 1000 keys and is emptied on any naming event for the service.
+     */
+    private final Cache<String, AtomicInteger> routePositionCache;
     private DiscoveryClient discoveryClient;
     /**
      * Maps a tenant service version to a cache from matcher cache key to candidate list.
@@ -55,18 +66,32 @@
 
     public DWClientTenantRoundLoadBalancer(DiscoveryClient discoveryClient, TenantServiceConfig tenantServiceConfig, String serviceId,
                                            NacosServerListWatcher nacosServerListWatcher, List<DWMatcher> matchers) throws NacosException {
+        this(discoveryClient, tenantServiceConfig, serviceId, nacosServerListWatcher, matchers, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when independentRoundRobin is true the pick
+     * rotates over a separate counter per tenant service version and matcher cache key instead of
+     * the shared one.
+     */
+    public DWClientTenantRoundLoadBalancer(DiscoveryClient discoveryClient, TenantServiceConfig tenantServiceConfig, String serviceId,
+                                           NacosServerListWatcher nacosServerListWatcher, List<DWMatcher> matchers,
+                                           boolean independentRoundRobin) throws NacosException {
         this.discoveryClient = discoveryClient;
         this.tenantServiceConfig = tenantServiceConfig;
         this.servicePathCacheMap = new ConcurrentHashMap<>();
         this.serviceId = serviceId;
-        this.position = new AtomicInteger(new Random().nextInt(1000));
+        this.position = newPosition();
+        this.independentRoundRobin = independentRoundRobin;
+        this.routePositionCache = CacheBuilder.newBuilder().maximumSize(1000).build();
         this.matchers = matchers;
-        // Any naming event for this service empties every cache, so the next choose rebuilds its
-        // lists from discovery. If registering the watch fails, the constructor throws
-        // NacosException.
+        // Any naming event for this service empties every cache and restarts every per-route
+        // counter, so the next choose rebuilds its lists from discovery. If registering the watch
+        // fails, the constructor throws NacosException.
         nacosServerListWatcher.watch(serviceId, event -> {
             if (event instanceof NamingEvent) {
                 this.servicePathCacheMap.clear();
+                this.routePositionCache.invalidateAll();
             }
         });
     }
@@ -104,7 +129,7 @@
             log.error("fail to find serviceInstances tenantId:" + tenantId + " cacheKey:" + cacheKey + " serviceId:" + serviceId + " version:" + tenantServiceVersion, e);
         }
 
-        return selectInstance(targetInstances, tenantId);
+        return selectInstance(targetInstances, tenantId, routeKey(tenantServiceVersion, cacheKey));
     }
 
     /**
@@ -158,7 +183,7 @@
         }
     }
 
-    private ServiceInstance selectInstance(List<ServiceInstance> serviceInstanceList, String tenantId) {
+    private ServiceInstance selectInstance(List<ServiceInstance> serviceInstanceList, String tenantId, String routeKey) {
 
         // A null or empty list gives null, so the caller receives no instance.
         if (CollectionUtils.isEmpty(serviceInstanceList)) {
@@ -167,12 +192,27 @@
         // Masking with Integer.MAX_VALUE clears the sign bit, so the index stays non-negative
         // after the counter overflows. For example, Integer.MIN_VALUE masks to 0 and picks index
         // 0.
-        int pos = this.position.incrementAndGet() & Integer.MAX_VALUE;
+        AtomicInteger counter = this.independentRoundRobin ? getRoutePosition(routeKey) : this.position;
+        int pos = counter.incrementAndGet() & Integer.MAX_VALUE;
         return serviceInstanceList.get(pos % serviceInstanceList.size());
     }
 
     private String getTenantId() {
         return DWLoadBalanceRequestUtils.getTenantId();
+    }
+
+    private String routeKey(String tenantServiceVersion, String cacheKey) {
+        // A blank or null cache key shares one counter per version, just as such requests bypass
+        // the path cache in choose.
+        return tenantServiceVersion + "|" + (StringUtils.hasText(cacheKey) ? cacheKey : "");
+    }
+
+    private AtomicInteger getRoutePosition(String routeKey) {
+        return this.routePositionCache.asMap().computeIfAbsent(routeKey, key -> newPosition());
+    }
+
+    private static AtomicInteger newPosition() {
+        return new AtomicInteger(new Random().nextInt(1000));
     }
 
     private DWMatcher getMatcher(HttpUriRequest request) {
